Page statistics in the base fragment are only tied to onResume and onPause. A fragment that is resumed but not on screen still counts as a visible page. This covers a tab kept alive off-screen by a pager and a fragment hidden by a transaction. Switching tabs or showing and hiding fragments reports nothing at all.

The start and end events can also carry different page names if the title changes while the page is open.

Page start and end should follow what the user actually sees, nested fragments included. Each end should pair with its start under the same name, and subclasses should be able to react when their page becomes visible or invisible.

Right now the fragment reports statistics in exactly two spots. onResume calls StatisticsReporter.trackPageStart with getPageName() and pageParams, and onPause calls trackPageEnd with a freshly computed getPageName(). The only signal is the lifecycle. Resumed is treated as visible, and paused as gone.

That assumption breaks in the two most common ways fragments are composed on Android. In a pager, the adapter probably keeps neighbouring pages resumed and only flips setUserVisibleHint when the user swipes. With hide and show transactions, the hidden fragment stays resumed and only receives onHiddenChanged. In both cases the base class reports a page start for every resumed fragment, including ones the user cannot see. Moving between them produces no events, because nothing is paused.

The second weakness is smaller but real. getPageName() prefers the custom name, then the title bar text, then the class name, and it is evaluated separately at start and at end. The title bar is shared with the host activity. If a subclass sets or changes the title after the page started, the start is reported under one name and the end under another. For the statistics backend those are two unpaired events.

Here is a concrete case. Two BaseFragment tabs sit in a pager that keeps both alive. With the present lines, both reach onResume, so two page starts are reported at once, and tab B is counted as viewed although it is off-screen. Swiping to B and back reports nothing. When the activity pauses, both report an end. Under the new lines, only tab A starts, because B's user visible hint is false. A swipe delivers setUserVisibleHint(false) to A, which ends A, and setUserVisibleHint(true) to B, which starts B.

For the naming case, take a fragment whose title reads "Settings" at onResume and which later changes the title to "Profile". Today it reports start "Settings" and end "Profile". With the change it reports start "Settings" and end "Settings", because the name is captured once when the page starts.

My approach is to stop calling the reporter directly from the lifecycle methods. Instead, every relevant callback recomputes a single visibility predicate and reconciles it with what has been reported. A boolean pageTracking records whether a start is open. A string trackedPageName records the name that start used. updatePageTracking compares the current visibility with pageTracking and does nothing when they agree. On a rising edge it captures the name and reports a start. On a falling edge it reports the end under the captured name and clears it. This edge-driven shape guarantees strict alternation of start and end, however many callbacks fire in a row. For example, a pager may call setUserVisibleHint(true) on a page that is already visible; that call is a no-op, not a duplicate start.

An alternative the code seems to invite is to add trackPageStart and trackPageEnd calls directly into setUserVisibleHint and onHiddenChanged next to the existing ones. That would double-report whenever the callbacks overlap: a hidden fragment being paused would end twice, and a pager page resuming would start from both onResume and the hint. Deriving everything from one predicate avoids those combinations entirely.

The predicate, isPageVisible, requires four things. The fragment must be resumed, not hidden, and carry a true user visible hint. Its parent fragment, if any, must also be visible. I keep my own fragmentResumed flag, set after super.onResume and cleared after super.onPause, rather than asking isResumed(). The support library's internal state may or may not already have left the resumed state while onPause runs, and I do not want the end event to depend on that ordering. For a parent that is itself a BaseFragment, I reuse its isPageVisible so nesting composes to any depth. For a plain Fragment parent, I fall back to its isResumed, isHidden and getUserVisibleHint.

Nesting needs one more piece. When a parent becomes invisible, for instance a tab containing child fragments being hidden, the children receive no callback of their own. So after every transition, updatePageTracking walks getChildFragmentManager().getFragments() and asks each BaseFragment child to reconcile. This also covers the lifecycle order question. If a child resumes before its parent's flag is set, the child first computes invisible, and the parent's dispatch then starts it. If the parent pauses before its children, the dispatch ends them. If the children pause first, they end themselves and the dispatch finds nothing to do. The walk is guarded by isAdded(), because asking an unattached fragment for its child manager can throw. It also tolerates a null list from older support library versions, and it iterates over a copy so that a subclass hook touching fragments cannot disturb the loop.

There are a few edge cases. Pager adapters probably call setUserVisibleHint(false) on a new fragment before it is attached. At that point fragmentResumed is false and pageTracking is false, so the early return keeps getActivity() from ever being reached while detached. An end can only be reported while pageTracking is true, which implies the fragment was resumed and therefore attached, so getActivity() is non-null at both reporting sites. onDestroyView and onDestroy need no change, because onPause always precedes them once the fragment has resumed and already closes any open start.

I also add a protected onPageVisibilityChanged(boolean) hook, invoked after each start or end is reported. Subclasses in a pager or a show/hide container currently have no reliable way to know when their page is really on screen, which they need for things like refreshing data or pausing media. The hook's calls alternate exactly like the statistics events, starting with true. isPageVisible is public so a host or sibling can query the same notion of visibility the statistics use.

Callers keep working as before. The public surface only grows, and getPageName stays private with the same priority order. The class header comment and the getPageName comment both describe the old behaviour, so I update them: reporting now follows visibility, and the name is fixed when the page starts.

A test should pin down several behaviours. A resumed fragment with a false user visible hint reports no start. Toggling the hint while resumed reports exactly one start and one end, in order. Hiding a resumed fragment ends it, and showing it starts it again. A child BaseFragment ends when its parent is hidden. The end event carries the start's name even after the title bar text changes. Repeated identical callbacks must not produce duplicate events.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that reports page start and end statistics under a computed page name, and runs Rx
+ * Base fragment that reports page start and end statistics under a computed page name whenever the
+ * page becomes visible to the user or stops being visible (resume and pause, pager visibility
+ * hints, hide and show transactions, and the visibility of a parent fragment), and runs Rx
  * requests and event subscriptions through one lazily created RxRequestManager. Requests go
  * through subscribeWithError, which falls back to onError; onError hides the loading dialog and
  * shows the error. The loading dialog is created on first use, and canceling it cancels every
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -52,6 +56,20 @@
      */
     public static final Map<String, String> sharedParams = new HashMap<>();
     private final Map<String, String> pageParams = new HashMap<>();
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed so the value is
+     * already false while onPause runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageTracking;
+    /**
+     * The page name the open page start was reported under, reused for the matching page end so
+     * both events carry the same name even if the title changes in between.
+     */
+    private String trackedPageName;
 
     {
         // Runs on every construction; the clear afterwards keeps one fragment's parameters from
@@ -105,13 +123,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsReporter.trackPageStart(getActivity(), getPageName(), pageParams);
+        fragmentResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsReporter.trackPageEnd(getActivity(), getPageName(), pageParams);
+        fragmentResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Called by pager adapters when the page is swiped in or out; a resumed but off-screen page
+     * does not count as visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment; a hidden fragment stays resumed but
+     * does not count as visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -239,7 +279,8 @@
     /**
      * Priority is custom name, then non-empty title bar text, then class name; for example, a
      * fragment titled "Settings" reports "Settings", and an untitled one reports its simple class
-     * name.
+     * name. The name is computed once when the page becomes visible and reused for the matching
+     * page end.
      */
     private String getPageName() {
         String customPageName = getCustomPageName();
@@ -250,4 +291,69 @@
                 getTitleBar().getTitle().toString() :
                 getClass().getSimpleName();
     }
+
+    /**
+     * @return whether this page is currently shown to the user: resumed, not hidden, marked
+     * visible by its pager, and inside a parent fragment that is itself visible
+     */
+    public boolean isPageVisible() {
+        if (!fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Hook for subclasses, called after the page start or end has been reported, each time the
+     * page becomes visible or stops being visible. Calls always alternate, starting with true.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports a page start or end only when the visibility differs from what was last reported,
+     * so repeated callbacks never produce duplicate or unpaired events.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageTracking) {
+            return;
+        }
+        if (visible) {
+            trackedPageName = getPageName();
+            StatisticsReporter.trackPageStart(getActivity(), trackedPageName, pageParams);
+        } else {
+            StatisticsReporter.trackPageEnd(getActivity(), trackedPageName, pageParams);
+            trackedPageName = null;
+        }
+        pageTracking = visible;
+        onPageVisibilityChanged(visible);
+        dispatchPageVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments get no callback of their own when this fragment is hidden, shown or swiped,
+     * so they are asked to recheck their visibility after every change here.
+     */
+    private void dispatchPageVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
+    }
 }
